When a channel rejects or mishandles a role report, there is no easy way to see what the role object actually held. Balance, party, VIP level, creation time, reincarnation, profession and gender have setters but no getters, so nothing outside the bean can print them. Likely mistakes also go unflagged: a level that is not a number, a missing role or server id, or an event or gender that was never set. The role bean should be able to give a complete one-line picture of itself for logs, plus a list of the values that look wrong, without changing any existing getter or setter.

The bean is a plain holder. WeltaNiaApi.onUpRole keeps the last reported role and hands it to the channel, and the channel code reads it through getters such as getServerId, getRoleLevel and getRolePower. About half the fields are write-only. balance, createTime, partyId, partyName, vipLevel, reincarnation, profession and gender can be set, but nothing in the class reads them back. When a report goes wrong, a log line built from the getters leaves out exactly the fields that are hardest to check, and the class has no other way to show them.

The class comments also record expectations that nothing checks. roleLevel is text such as "30" that has to be parsed before levels can be compared. A role that never gets an event has a null roleEvent, not unknown. gender stays null until setGender is called. Each of these is a quiet way for a report to go wrong. A channel that branches on getRoleEvent() == WeltaNiaRole.Event.online simply falls through when the event is null, and a level like "Lv.30" only breaks later, in whatever parses it.

I want two things on the bean, because it is the only place that can see every field. The first is describe(), which renders all fields on one line for logs, write-only ones included. The second is findProblems(), which returns a list of plain messages about values a channel is likely to reject. It returns an empty list when nothing looks wrong, so a caller can log it only when it is non-empty.

The obvious alternative is to add getters for the write-only fields and let each channel format its own logs. That widens the public surface of a bean that other channels are built against, and every channel would repeat the same formatting and the same checks. A single description and a single list of problems on the bean keep the diagnostics consistent. I am not overriding toString either, because something may already print or concatenate these objects, and that output should not change without anyone asking for it.

For the checks I need two small private static helpers. isBlank treats null or whitespace-only text as missing. parseLevel trims roleLevel and runs Integer.valueOf on it, returning null on a NumberFormatException or a null input. findProblems then reports five things: a null roleEvent, a blank roleId, a blank serverId, a roleLevel that does not parse as a whole number, and a null gender. I keep the messages short and include the offending level value, because that is the one case where the actual text is what the reader needs. The method only reads fields and never changes them.

Two examples. First, a role built the way the SDK adapter builds one, with roleId "1001", roleLevel "30", the offline event and gender male, but probably with no serverId set. Today that role reaches the channel unremarked. With the change, findProblems() returns one entry, "serverId is empty". describe() begins "WeltaNiaRole{event=offline, roleId=1001, roleName=null, roleLevel=30, serverId=null" and continues through party, profession and gender=male. Second, a role whose level arrives as "Lv.30" and whose event was never set. It now yields "roleEvent is null" and "roleLevel is not a whole number: Lv.30". parseLevel returns null for "Lv.30" and 30 for " 30 ".

Edge cases. An empty string level throws NumberFormatException inside parseLevel and so counts as not a whole number, which is the right call for a field that is meant to be parsed. A null level is reported the same way, so the message then reads "...: null", which is still clear. Negative levels parse and are not flagged. I am not judging ranges here, only whether the text is a number. The enum fields print by name through string concatenation, and null prints as "null", so describe() never throws.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour, the callers that set fields and the channel that reads them compile as before, and no stored format or channel payload is touched. The new imports, java.util.ArrayList and java.util.List, come from the standard library. I use new ArrayList<String>() rather than the diamond so it works at whatever source level the project targets. The class Javadoc gains a short paragraph pointing at the two methods, so readers know the write-only fields can still be inspected.

A test should pin down several things. A fully populated role with a numeric level returns an empty problem list. Each of the five conditions produces its message on its own. A level of " 30 " is accepted. describe() contains every field name, including balance, vipLevel and reincarnation, with the values that were set. A freshly constructed role should yield all five problems, which also documents that a new bean starts with a null event and gender rather than unknown.

Once this lands, channels can log describe() and any non-empty findProblems() around their report call. That wiring lives in the channel classes, though, and belongs to a separate change. This one only gives the bean the ability to explain itself.

@@ -5,8 +5,14 @@
  */
 package com.weltania.android.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The role data reported to the channel.
+ * <p>
+ * {@link #describe()} renders every field, including those without getters, and
+ * {@link #findProblems()} lists values a channel is likely to reject, so both can go into logs.
  */
 public class WeltaNiaRole {
 
@@ -54,6 +60,13 @@
         this.roleId = roleId;
     }
 
+    /**
+     * True when the text is null or only whitespace; used by the diagnostics below.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -70,6 +83,20 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Parses roleLevel for diagnostics; null when it is missing or not a whole number.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -133,4 +160,49 @@
     public void setGender(Gender gender) {
         this.gender = gender;
     }
+
+    /**
+     * A single-line summary of every field, including the ones without getters, for logs.
+     */
+    public String describe() {
+        return "WeltaNiaRole{event=" + roleEvent
+                + ", roleId=" + roleId
+                + ", roleName=" + roleName
+                + ", roleLevel=" + roleLevel
+                + ", serverId=" + serverId
+                + ", serverName=" + serverName
+                + ", balance=" + balance
+                + ", createTime=" + createTime
+                + ", partyId=" + partyId
+                + ", partyName=" + partyName
+                + ", vipLevel=" + vipLevel
+                + ", rolePower=" + rolePower
+                + ", reincarnation=" + reincarnation
+                + ", profession=" + profession
+                + ", gender=" + gender
+                + "}";
+    }
+
+    /**
+     * Lists the values a channel report is likely to choke on; empty when nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (roleEvent == null) {
+            problems.add("roleEvent is null");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is empty");
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is empty");
+        }
+        if (parseLevel(roleLevel) == null) {
+            problems.add("roleLevel is not a whole number: " + roleLevel);
+        }
+        if (gender == null) {
+            problems.add("gender was never set");
+        }
+        return problems;
+    }
 }
